The toolbar on the IR detail page drifts out of step with the screen. The device name, room and add-icon state are not redrawn when the device changes. The add icon comes back after leaving edit mode even with no available remotes, and it can linger when the list empties. Delete looks active on entering edit mode with nothing selected. Make this toolbar always match the current device, remotes, selection and edit mode, whatever order they change in. On resume, keep the stored copy of the same device instead of the intent's older one. Leave the add-remote page as it is.

The detail page's toolbar is drawn in pieces today. The numberPager observer sets the titles, both right icons and the add icon's tint when page 0 is selected. The editEventLiveData observer swaps in the delete text and the cancel icon, remoteContentsLive adjusts the delete colour, and availableRemotesLive shows or hides the second right icon. Each piece looks at only part of the state, so what the user sees depends on which observer ran last.

The clearest gap is the device itself. The page 0 branch reads deviceDetailLiveData.value once, and nothing in the observer block observes deviceDetailLiveData. Suppose page 0 is drawn while the status is 1: the second icon gets neutral_70 and setEnableBtnIconSecondRight(false). If the device then changes to status 2, the icon stays grey and disabled until the page is selected again. With an observer on the device that redraws the toolbar, the same change gives neutral_100 and true straight away.

Leaving edit mode has the opposite problem: it does too much. The else branch calls showSecondRightIcon() without looking at availableRemotesLive. If the user deletes the last remote and edit mode ends after the list has become empty, the add icon reappears, although the page 0 branch shows it only when the list has entries. The availableRemotesLive observer does not reliably repair this, because it has already run by then.

That observer also has an odd condition. When the list is empty, it hides the icon only if the status is 2. With status 1 and a list going from one remote to none, the icon simply keeps its previous visibility. I can find no reason for this in the surrounding lines, and the comment on the page 0 branch states the plain rule that the icon is shown only when available remotes exist. I apply that rule for every status. An empty or null list therefore hides the icon, and a non-empty one shows it.

The same observer can also disturb edit mode. If availableRemotesLive delivers a non-empty list while the user is selecting remotes on page 0, it calls showSecondRightIcon() next to the delete text. It never asks whether editing is in progress. The drawing code has to check edit mode before it touches the right icons.

The delete text has a smaller version of the problem. On entering edit mode, setTextRightColor receives true whatever the selection is, while the remoteContentsLive observer passes false for an empty list. With an empty selection, the sequence "selection cleared, then edit mode on" ends with true, and the reverse sequence ends with false. In the new code the first argument is true only when remoteContentsLive holds at least one entry. A null selection now also gives false, where the observer used to give true. That is the right answer, since there is nothing to delete in either case.

I considered patching each observer with the missing checks. That would repeat the page test, the edit test and the list test in four places, and a fifth observer for the device would need them all again. One function, renderDetailToolbar, which reads the current values from the view model and draws the whole page 0 toolbar, removes the dependence on order. Every observer then only has to say that something changed.

I also thought about combining the sources in the view model and exposing a single toolbar state. That is tidy, but it moves drawable and colour choices, or a new state type, into another class for the sake of one screen. The activity already has every value it needs, so I keep the work here.

The page 1 branch stays in the numberPager observer, because it depends on nothing but the page. The back icon needs care, though. Today setupLeftIcon(R.drawable.ic_back) runs after the when for every page, so it would overwrite the cancel icon that the new function draws in edit mode. I move that call into the page 1 branch and let renderDetailToolbar choose the left icon on page 0. Scrolling the pager remains in the numberPager observer, since a redraw caused by a selection should not move pages.

The new function returns at once unless numberPager.value is 0. This keeps the present behaviour in which edit events on the add-remote page are ignored, and it stops a device update from replacing that page's title. A null page value also returns early, so an observer that fires before the page is set draws nothing. When the user goes back to page 0, the numberPager observer calls the function with whatever values have arrived in the meantime.

Outside edit mode I keep the order of toolbar calls from the existing page 0 branch: show the icons, set the tint and the enabled state, then setTextRight(null). In edit mode I make the same three kinds of call as now, for the text, its colour and the left icon, and I leave the right icons alone. The toolbar probably swaps the icons for the text inside setTextRight, and I do not want to rely on a new combination of hide calls.

Observing the device makes the order of writes in onResume matter. Today the IRTempData device is set first and used for the titles, and then the intent's device is set over it. Say both have id 5, the stored name is "Bedroom IR" and the intent still says "IR". Today the title reads "Bedroom IR" while the view model holds "IR". With the observer alone, the title would fall back to "IR" until a fetch corrects it. So I apply the intent's device only when there is no stored device or the ids differ. With equal ids the stored copy stays, and both the title and the view model say "Bedroom IR".

When the ids differ, the intent's device still wins, as it does now for the view model, and the title now follows it instead of showing the other device's name. The separate title call in onResume is no longer needed. TryRemoteActivity and NavigateToIrBlasterAction only start this activity, and what they pass keeps its meaning. What still has to be checked is that setDeviceDetail writes to deviceDetailLiveData and that a fetched device carries its roomName, because the small title would otherwise show the default room label after a fetch.

A test should pin down the final toolbar for the same values delivered in different orders. Useful cases are status 1 then 2 on page 0, a list that becomes empty with status 1, leaving edit mode with an empty list, and entering edit mode with an empty and a null selection. Another is a device update arriving on page 1, which must leave the add-remote title in place. For onResume, equal ids with different names should keep the stored name, and different ids should give the intent's device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager for an IR device: the device-detail page and the add-remote page. The
- * view model's numberPager picks the visible page, and its observer rebuilds the toolbar for that
- * page. Toolbar clicks drive the flow: they change numberPager, toggle edit mode, delete selected
+ * view model's numberPager picks the visible page. The detail page's toolbar is redrawn whenever the
+ * device, the remotes, the selection or the edit mode changes. Toolbar clicks drive the flow: they
+ * change numberPager, toggle edit mode, delete selected
  * remotes or open SettingIRActivity. The device comes from the intent bundle under "KEY_SEND_IR"
  * and is also stored in IRTempData.deviceLiveData so that onResume can apply it again. Back steps
  * down one page at a time, and from the first page it either finishes with result 156 or routes to
@@ -52,18 +53,12 @@
     override fun onResume() {
         super.onResume()
         keepScreenOn()
-        // The IRTempData device is applied first and the intent's "KEY_SEND_IR" device afterwards,
-        // so when both exist the intent's device is the last one set before the fetch. The toolbar
-        // titles are only refreshed from the IRTempData device.
+        // The IRTempData device is applied first. The intent's "KEY_SEND_IR" device replaces it only
+        // when it is a different device, because the stored copy of the same device can be newer.
+        // The device observer redraws the toolbar.
         val deviceDetail = IRTempData.deviceLiveData.value
         if (deviceDetail != null) {
             viewModel.setDeviceDetail(deviceDetail)
-            // While another page is showing, the titles are left alone, because that page's
-            // observer branch sets its own title.
-            if (viewModel.numberPager.value == Constant.IRConstant.AddRemoteFlowScreen.IR_DETAIL_SCREEN.index) {
-                setupToolbarTitles(deviceDetail)
-
-            }
         }
 
         intent?.let {
@@ -73,8 +68,8 @@
                 val deviceDetailx =
                     bundle.getParcelable<DeviceResponse>("KEY_SEND_IR")
 
-                deviceDetailx?.let { deviceDetail ->
-                    viewModel.setDeviceDetail(deviceDetail)
+                if (deviceDetailx != null && (deviceDetail == null || deviceDetailx.id != deviceDetail.id)) {
+                    viewModel.setDeviceDetail(deviceDetailx)
                 }
             }
         }
@@ -152,32 +147,12 @@
         super.addDataObserver()
 
         viewModel.apply {
-            // Each branch configures the toolbar for its page, and then every value resets the
-            // left icon to back and smooth-scrolls the pager. Example: setNumberPager(1) sets the
-            // title to the add-remote text, hides both right icons, clears the right text and
-            // scrolls to page 1.
+            // Each branch configures the toolbar for its page, and then the pager smooth-scrolls to
+            // that page. Example: setNumberPager(1) sets the title to the add-remote text, hides
+            // both right icons, clears the right text, shows the back icon and scrolls to page 1.
             numberPager.observe(this@AddRemoteDeviceForIrActivity) {
                 when (it) {
-                    0 -> {
-                        setupToolbarTitles(deviceDetailLiveData.value)
-                        binding.toolbar.apply {
-                            // The second right icon is shown only when available remotes exist. It
-                            // is enabled and tinted neutral_100 only when the device status is 2;
-                            // any other or null status greys it out and disables it.
-                            if ((availableRemotesLive.value?.isNotEmpty() == true)) {
-                                showSecondRightIcon()
-                            }
-                            showFirstRightIcon()
-                            if (deviceDetailLiveData.value?.status == 2) {
-                                setImgColorTintSecondRight(R.color.neutral_100)
-                                setEnableBtnIconSecondRight(true)
-                            } else {
-                                setImgColorTintSecondRight(R.color.neutral_70)
-                                setEnableBtnIconSecondRight(false)
-                            }
-                            setTextRight(null)
-                        }
-                    }
+                    0 -> renderDetailToolbar()
 
                     1 -> {
                         binding.toolbar.apply {
@@ -187,77 +162,29 @@
                             setTextRight(null)
 
                             setPaddingEndBigTitle(0f)
+                            setupLeftIcon(R.drawable.ic_back)
 
                         }
                     }
 
                 }
 
-                binding.toolbar.setupLeftIcon(R.drawable.ic_back)
                 binding.vpAddRemote.setCurrentItem(it, true)
             }
 
-            // Applies only while on page 0; edit events on any other page are ignored. Edit mode
-            // replaces the left icon with a cancel icon and shows the delete text; leaving edit
-            // mode restores both right icons and the back icon.
+            // Everything the detail page's toolbar depends on. Changes that arrive while another
+            // page is showing are ignored by renderDetailToolbar.
+            deviceDetailLiveData.observe(this@AddRemoteDeviceForIrActivity) {
+                renderDetailToolbar()
+            }
             editEventLiveData.observe(this@AddRemoteDeviceForIrActivity) {
-                when (numberPager.value) {
-                    0 -> {
-                        if (it.peekContent()) {
-                            binding.toolbar.apply {
-                                setTextRight(getString(R.string.delete_available_device))
-                                setTextRightColor(true, R.color.red_100, R.color.red_50)
-                                setupLeftIcon(R.drawable.ic_select_cancel)
-                            }
-                        } else {
-                            binding.toolbar.apply {
-                                showFirstRightIcon()
-                                showSecondRightIcon()
-                                setupLeftIcon(R.drawable.ic_back)
-                            }
-
-                        }
-                    }
-
-                    else -> {
-
-                    }
-                }
+                renderDetailToolbar()
             }
             remoteContentsLive.observe(this@AddRemoteDeviceForIrActivity) {
-                binding.toolbar.apply {
-                    // The first argument is false only for an empty list; a null value falls to
-                    // the else branch and passes true.
-                    if (remoteContentsLive.value?.isEmpty() == true) {
-                        setTextRightColor(
-                            false,
-                            R.color.red_100,
-                            R.color.red_50
-                        )
-                    } else {
-                        setTextRightColor(
-                            true,
-                            R.color.red_100,
-                            R.color.red_50
-                        )
-                    }
-                }
+                renderDetailToolbar()
             }
             availableRemotesLive.observe(this@AddRemoteDeviceForIrActivity) {
-                binding.toolbar.apply {
-
-                    // Outside this case, the icon is hidden only when the status is 2; with any
-                    // other status it keeps its current visibility.
-                    if (it.isNotEmpty() && numberPager.value == Constant.IRConstant.AddRemoteFlowScreen.IR_DETAIL_SCREEN.index) {
-                        showSecondRightIcon()
-                    }
-
-                    else{
-                        if (deviceDetailLiveData.value?.status == 2){
-                            hideSecondRightIcon()
-                        }
-                    }
-                }
+                renderDetailToolbar()
             }
         }
     }
@@ -339,6 +266,45 @@
         }
     }
 
+    /**
+     * Draws the whole toolbar of the detail page from the view model's current values, so the
+     * result does not depend on which observer fired last. Does nothing on any other page.
+     */
+    private fun renderDetailToolbar() {
+        if (viewModel.numberPager.value != 0) return
+
+        val device = viewModel.deviceDetailLiveData.value
+        setupToolbarTitles(device)
+
+        binding.toolbar.apply {
+            if (viewModel.editEventLiveData.value?.peekContent() == true) {
+                setTextRight(getString(R.string.delete_available_device))
+                // The first argument is true only when at least one remote is selected.
+                setTextRightColor(
+                    viewModel.remoteContentsLive.value?.isNotEmpty() == true,
+                    R.color.red_100,
+                    R.color.red_50
+                )
+                setupLeftIcon(R.drawable.ic_select_cancel)
+            } else {
+                // The second right icon is shown only when available remotes exist. It is enabled
+                // and tinted neutral_100 only when the device status is 2; any other or null
+                // status greys it out and disables it.
+                if (viewModel.availableRemotesLive.value?.isNotEmpty() == true) {
+                    showSecondRightIcon()
+                } else {
+                    hideSecondRightIcon()
+                }
+                showFirstRightIcon()
+                val canAddRemote = device?.status == 2
+                setImgColorTintSecondRight(if (canAddRemote) R.color.neutral_100 else R.color.neutral_70)
+                setEnableBtnIconSecondRight(canAddRemote)
+                setTextRight(null)
+                setupLeftIcon(R.drawable.ic_back)
+            }
+        }
+    }
+
     // Device name as big title, room name (or the default room label) as small title
     fun setupToolbarTitles(device: DeviceResponse?) {
         binding.toolbar.apply {
